Action links in contextual messages reach the app exactly as the message service wrote them, apart from the prefix on relative links. The page behind a link therefore cannot tell whether the tap came from a banner, a card or a dialog. Callers should be able to supply extra query parameters, both when they ask for a single action link and when they build dialog information. Parameters that a link already has must keep their own value, and links without a query, such as mail or phone links, must stay untouched. Callers that supply nothing must get the same links as today.

getActionLink takes a component and an index, and it returns either the link's own URL or the prefixed form of a relative one. Neither branch gives the caller any way to influence the query of that URL. getDialogInformation takes only the component, so the deny and accept links it collects are fixed in the same way.

That is a real gap, because the same kind of component feeds different surfaces. TopBannerHelper calls both functions, and MessagingToolCardsHelper builds dialog information from a card summary. A link that appears on two surfaces comes back as the same string, so the landing page has nothing to distinguish them by. Each caller knows which surface it serves, so the caller is the right place to name the source.

I give both functions an optional linkParameters map that defaults to an empty map, and I put it last in each parameter list. The existing calls in the two helpers pass a single component, so they still compile and take the default. A fixed source parameter set inside this object would be simpler to call, but it would change every link for every caller, and the object cannot know which surface is asking.

Another possibility is to leave getActionLink alone and let each caller append to the string it gets back. That works badly for dialogs, because the links are already packed into a MessagingToolDialogInformation by the time the caller receives them. It would also spread query handling over several helpers, and each one would have to deal with fragments, existing queries and encoding. Doing it where the final link is produced keeps those rules in one place.

In getActionLink, both branches currently return directly through one return if expression. I turn that expression into a local value, link, and pass it to a private function, addLinkParameters. This way an absolute link and a prefixed relative link go through the same step. The prefix has to come first, since the decision to add it depends on the raw URL starting with a slash, and nothing about that decision changes.

The relative case shows the effect. With country code US and a link component whose URL is /sale, the present lines return the base address followed by us/sale. With linkParameters holding source mapped to banner, the new lines return the same address followed by us/sale?source=banner. Without a map, the result is still the address ending in us/sale, because addLinkParameters returns the link before it parses anything.

The second example is a link that already has a query and a fragment, such as /bags?source=email#new. Today it comes back prefixed, with that query and fragment intact. If the caller supplies source as banner and slot as top, the new result ends in us/bags?source=email&slot=top#new. The message author's value for source wins, and slot is placed before the fragment, where a plain string concatenation would have put it after #new and made it part of the fragment.

I let the link's own value win because someone chose it for that particular message, whereas the caller's map is a general label for a surface. Appending a second source would leave two values under one name, and the receiver would have to guess which one counts. The comparison uses queryParameterNames, which gives decoded names, so a caller can write plain names in the map. If every supplied name is already present, the link is returned as it stands and is not rebuilt.

Opaque URIs need separate treatment. A mailto: or tel: link is not hierarchical, and Uri reports no usable query for it: reading queryParameterNames on such a URI throws. Appending a query parameter through its builder would also discard the part after the scheme. I therefore check isOpaque first and return the link unchanged, which means a mail link in a message keeps working when a caller supplies parameters for everything.

A null URL also has to stay null, because the present code passes it straight through. A blank URL gets the same treatment: if I built a query on an empty string, the result would be ?source=banner, which looks like a link but leads nowhere. For all other links Uri.Builder encodes the names and values, so a value such as top banner becomes top%20banner, and callers should pass unencoded text.

In getDialogInformation the map has to reach all three getActionLink calls. The call for slot 1 provides the deny link when there are two actions, and the call for slot 0 provides either the only action's link or the accept link. Missing one of them would produce a dialog where one button carries the parameters and another does not. The button texts come from linkComponent and are not affected. The comments that say a URL without a leading slash is returned unchanged also have to be corrected, since it can now gain a query.

A test should pin down the default first: with no map, an absolute URL and a relative URL come back exactly as before. After that I want cases for a plain path, an existing parameter of the same name, a fragment, a mailto: link, a null URL and a value that needs encoding. For dialogs, one case with two actions and one with a single action should show that every resulting link has the parameters. Since the logic relies on android.net.Uri, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -2,9 +2,10 @@
  * Turns a contextual-message component tree into dialog data, and routes a tapped message either
  * to a bottom sheet or to deep-link handling. getDialogInformation walks the component's children
  * and calls getActionLink for each call to action. getActionLink prefixes relative links with the
- * country code from a LocalizationRepository resolved through DIFactory. navigateTo prefers the
- * navigation information's dialog over its URL, and it needs a fragment that is still alive and
- * attached to an activity.
+ * country code from a LocalizationRepository resolved through DIFactory. Both functions can also
+ * add query parameters chosen by the caller to the links, while a parameter that a link already
+ * has keeps its own value. navigateTo prefers the navigation information's dialog over its URL,
+ * and it needs a fragment that is still alive and attached to an activity.
  */
 package com.raldeno.farfetchshop.helpers
 
@@ -34,9 +35,15 @@
     * The Dialog always contains description componentModels, however the header and
     * the actions/CTA are not mandatory.
     * Relative action links get the shop's base url added.
-    */
-
-    fun getDialogInformation(component: Component): MessagingToolDialogInformation? {
+    * The linkParameters are added to the query of every action link, so that the page behind
+    * the link can tell where the user came from. See getActionLink for the links that are
+    * left as they are.
+    */
+
+    fun getDialogInformation(
+        component: Component,
+        linkParameters: Map<String, String> = emptyMap()
+    ): MessagingToolDialogInformation? {
         var header = ""
         var denyCta = ""
         var acceptCta = ""
@@ -66,14 +73,14 @@
                     // the accept action. With [A], slot 1 is missing, so A becomes the deny action
                     // and the accept fields stay empty. A second child without link text is
                     // treated the same as a missing one.
-                    denyCtaUrl = getActionLink(it, 1)
+                    denyCtaUrl = getActionLink(it, 1, linkParameters)
                     denyCta = it.children?.getOrNull(1)?.linkComponent?.text ?: ""
                     if (denyCta.isEmpty()) {
                         // Only one action: it takes the first slot
-                        denyCtaUrl = getActionLink(it, 0)
+                        denyCtaUrl = getActionLink(it, 0, linkParameters)
                         denyCta = it.children?.firstOrNull()?.linkComponent?.text ?: ""
                     } else {
-                        acceptCtaUrl = getActionLink(it, 0)
+                        acceptCtaUrl = getActionLink(it, 0, linkParameters)
                         acceptCta = it.children?.firstOrNull()?.linkComponent?.text ?: ""
                     }
                 }
@@ -90,13 +97,21 @@
     /*
     * Returns the url of the link component at the given index.
     * Relative urls get the shop's base url and the web country code prepended.
-    */
-    fun getActionLink(actionComponent: Component, index: Int = 0): String? {
+    * The linkParameters are then added to the query of the url, unless the url already has a
+    * parameter of the same name. Names and values are expected unencoded. Urls without a query,
+    * such as mailto: or tel:, are left as they are.
+    */
+    fun getActionLink(
+        actionComponent: Component,
+        index: Int = 0,
+        linkParameters: Map<String, String> = emptyMap()
+    ): String? {
         // Returns null when the children are null, the index is out of range, or the child at that
         // index is not a link component.
         actionComponent.children?.getOrNull(index)?.takeIf { it.type == ComponentType.LINK_COMPONENT }?.let {
-            // A URL that does not start with a slash, including a null URL, is returned unchanged.
-            return if (it.linkComponent?.url?.startsWith("/") != true) {
+            // A URL that does not start with a slash, including a null URL, gets no prefix. Both
+            // kinds of URL go through the same step for the link parameters afterwards.
+            val link = if (it.linkComponent?.url?.startsWith("/") != true) {
                 it.linkComponent?.url
             } else {
                 val instanceOf = DIFactory.factoryStrategy.getInstanceOf(LocalizationRepository::class.java)
@@ -108,8 +123,37 @@
                 val region = repository!!.getWebCountryCode().lowercase(Locale.getDefault())
                 "https://secure.shop.example/${region}${it.linkComponent?.url}"
             }
+            return addLinkParameters(link, linkParameters)
         }
         return null
+    }
+
+    /*
+    * Adds the given parameters to the query of the link and keeps its path and fragment.
+    * The link's own parameters win over given ones with the same name.
+    */
+    private fun addLinkParameters(link: String?, linkParameters: Map<String, String>): String? {
+        // With nothing to add, the link is not even parsed. A blank link stays blank, because a
+        // query alone would look like a link that leads nowhere.
+        if (link.isNullOrBlank() || linkParameters.isEmpty()) {
+            return link
+        }
+        val uri = Uri.parse(link)
+        // Opaque links such as mailto: have no query to read, and the builder would drop the part
+        // after the scheme.
+        if (uri.isOpaque) {
+            return link
+        }
+        val ownParameterNames = uri.queryParameterNames
+        val missingParameters = linkParameters.filterKeys { name -> name !in ownParameterNames }
+        if (missingParameters.isEmpty()) {
+            return link
+        }
+        val builder = uri.buildUpon()
+        missingParameters.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     /*
